The analyzer tests compare a light, smooth, clean face with one that is darker, noisier and spotted all at once. When the brightness or pigmentation score drops, nothing shows which of the three differences caused it, so a metric that reacts to the wrong property could still pass. Add cases that vary only skin colour for brightness and only spots for pigmentation, plus a control showing that two photos made alike score alike. The existing comparison and the unreadable-image case must keep checking everything they check now, on the same photos.

The main comparison in this test class builds two photos and expects the metrics labelled 피부 밝기 and 색소 침착 to be higher for the first. The light photo uses colour (226, 180, 150), grain 3 and no spots; the dark one uses (150, 100, 75), grain 14 and spots. All three arguments of facePhoto differ, so each assertion only says that some mixture of changes lowers the score. It does not connect a metric to the property that its label names.

A made-up metric shows the gap. Suppose brightness were computed as 100 minus twice the grain. The light photo would score 94 and the dark one 72, and the present assertion would accept 94 > 72 although skin colour played no part. With grain held at 3 on both sides, the same faulty metric gives 94 against 94, and a strict comparison fails. That is the kind of mistake I want these tests to catch.

The cleanest route is to let facePhoto have a baseline: light skin, grain 3, no spots, as default arguments. A test then names only what it changes, so skin = darkSkin or spots = true states the whole experiment at the call. I could instead spell out all three arguments in each new test, but then the reader has to compare two argument lists to confirm that only one differs, and a later tweak to one side could quietly bring the mixture back. The baseline is exactly the light photo already in use, so no new colours need inventing.

The two colours move into properties beside the face box, since more than one test now needs them. The existing comparison keeps its explicit arguments and uses those properties, which hold the same RGB values, so its two photos stay the same. I keep that comparison because a combined case still has worth: it also checks the overall score. A short comment there should say that several properties change together, so nobody reads it as evidence about one cause.

The metric lookup is currently a function local to that test. The new cases need the same lookup, so it becomes a private member of the class with the same parameters and body. It still uses first, which throws when a label is absent; that is the right outcome, because a renamed label should break the test loudly. Its explanatory comment moves along with it.

The noise matters for isolation too. The generator in facePhoto starts from a fixed seed of 7 on every call, and its comment promises the same pixels for the same arguments. Two photos at the same grain therefore should not differ through random noise. I want a control that relies on this: build the baseline twice, analyze each, and require equal metric values and equal region scores. If that fails, the one-property comparisons cannot be trusted either, and the failure points to repeatability instead of to a particular metric. It does assume that the analyzer is deterministic, which is probably so but has to be confirmed by running it.

There are limits I should be honest about. Spots are dark blotches, so adding them also lowers the average brightness of the oval somewhat; the pigmentation case rules out skin colour and grain as causes, but not a metric that merely follows average darkness. For that reason I assert only the strict drop in pigmentation and make no claim about brightness there. I also leave out a grain-only case: the labels used in this comparison are brightness and pigmentation, and I would have to guess which metric is meant to follow texture.

What the tests should pin down is direction, not amounts. Exact scores would tie them to the analyzer's current weighting and to JPEG encoding, while "darker skin scores lower on brightness" and "spots score lower on pigmentation" should survive retuning. The opening comment of the file counts the tests as one and the other, which stops being true, so it has to describe the isolated cases and the control as well. The unreadable-image test needs no change at all.

@@ -3,8 +3,10 @@
  * an oval patch of skin colour with repeatable noise and optional dark bands, saves it in the
  * cache and returns its file Uri. analyze wraps that Uri once per CaptureMode and runs
  * OnDeviceSkinAnalyzer to completion, checking that the last progress report is exactly 1. One
- * test compares a light, smooth face with a darker, noisier, spotted one; the other checks the
- * fixed metrics returned when the image can't be read.
+ * test compares a light, smooth face with a darker, noisier, spotted one. Two more change only
+ * the skin colour or only the spots, so a score can be tied to one property, and a control
+ * checks that photos made alike score alike. The last checks the fixed metrics returned when the
+ * image can't be read.
  */
 package com.example.skinscopeai.analysis
 
@@ -30,12 +32,15 @@
 class SkinAnalysisTest {
     private val context = RuntimeEnvironment.getApplication()
     private val face = DetectionBox(0.2f, 0.15f, 0.6f, 0.7f)
+    private val lightSkin = Color.rgb(226, 180, 150)
+    private val darkSkin = Color.rgb(150, 100, 75)
 
     /**
      * A 300x400 JPEG: a face-sized oval of [skin] with pixel noise of +-[grain], on a grey
-     * background; [spots] adds dark blotches.
+     * background; [spots] adds dark blotches. The defaults are the baseline face, light, smooth
+     * and clean, so a test can name only the property it changes.
      */
-    private fun facePhoto(skin: Int, grain: Int, spots: Boolean): Uri {
+    private fun facePhoto(skin: Int = lightSkin, grain: Int = 3, spots: Boolean = false): Uri {
         // A fixed seed means the same arguments always give the same pixels, so results repeat
         // from run to run.
         var seed = 7
@@ -75,10 +80,14 @@
         OnDeviceSkinAnalyzer(context).analyze(images, faceBox) { last = it }.also { assertEquals(1f, last) }
     }
 
+    // Metrics are looked up by their exact label string, and first throws if a label is absent.
+    private fun value(r: com.example.skinscopeai.model.SkinAnalysisResult, label: String) =
+        r.metrics.first { it.label == label }.value
+
     @Test
     fun resultsFollowThePixels() {
-        val light = analyze(facePhoto(Color.rgb(226, 180, 150), grain = 3, spots = false), face)
-        val dark = analyze(facePhoto(Color.rgb(150, 100, 75), grain = 14, spots = true), face)
+        val light = analyze(facePhoto(lightSkin, grain = 3, spots = false), face)
+        val dark = analyze(facePhoto(darkSkin, grain = 14, spots = true), face)
 
         for (r in listOf(light, dark)) {
             assertEquals(6, r.metrics.size)
@@ -87,16 +96,40 @@
             // overallScore must equal the truncated integer mean of the six metric values.
             assertEquals(r.metrics.map { it.value }.average().toInt(), r.overallScore)
         }
-        fun value(r: com.example.skinscopeai.model.SkinAnalysisResult, label: String) =
-            r.metrics.first { it.label == label }.value
-        // Metrics are looked up by their exact label string, and first throws if a label is
-        // absent.
+        // Skin colour, grain and spots all differ here, so these checks show only their combined
+        // effect.
         assertTrue(value(light, "피부 밝기") > value(dark, "피부 밝기"))
         assertTrue(value(light, "색소 침착") > value(dark, "색소 침착"))
         assertTrue(light.overallScore > dark.overallScore)
         // Region scores must differ between the two photos, so they cannot be constant.
         assertNotEquals(light.regions.map { it.score }, dark.regions.map { it.score })
         assertTrue(dark.detections.isNotEmpty())
+    }
+
+    @Test
+    fun photosMadeAlikeScoreAlike() {
+        // The control for the two tests below: without a changed property, no score may move.
+        val first = analyze(facePhoto(), face)
+        val second = analyze(facePhoto(), face)
+
+        assertEquals(first.metrics.map { it.value }, second.metrics.map { it.value })
+        assertEquals(first.regions.map { it.score }, second.regions.map { it.score })
+    }
+
+    @Test
+    fun darkerSkinAloneLowersBrightness() {
+        val light = analyze(facePhoto(), face)
+        val dark = analyze(facePhoto(skin = darkSkin), face)
+
+        assertTrue(value(light, "피부 밝기") > value(dark, "피부 밝기"))
+    }
+
+    @Test
+    fun spotsAloneLowerPigmentation() {
+        val clean = analyze(facePhoto(), face)
+        val spotted = analyze(facePhoto(spots = true), face)
+
+        assertTrue(value(clean, "색소 침착") > value(spotted, "색소 침착"))
     }
 
     @Test
